When a profile or referral update fails, the caller's listener learns only the message text. The numeric failure type that arrives with it is thrown away, so a screen cannot treat one kind of failure differently from another without parsing display text. Let listeners that want the type receive it for both updates. Listeners that do not ask for it must keep working exactly as they do now.

Both adapters receive `onFailure(int type, String msg)` and use only half of it. The profile one calls `listener.onUpdateInfoFailure(msg)`, the referral one calls `listener.onUpdateInvitationCodeFailure(msg)`, and `type` is never read in either. The header comment even records this as the intended behaviour. The effect is that a caller who wants to react to the kind of failure, and not just show the text, has only a human-readable string to go on, and that string can change wording at any time.

The direct route would be to add an `int` parameter to the two failure callbacks, but those belong to listener types that other code implements, so every implementer would have to change at once. Passing an extra observer to the constructor is another possibility. However, `UpdateInfoPresenterImpl` builds the interactor with just a context, and an observer held there would be detached from the listener handed in with each call. I prefer an opt-in: a small public interface, `FailureTypeListener`, which a listener may implement alongside its existing one. Each adapter checks for it at the moment of failure. No existing signature moves, and the constructor call in the presenter stays as it is.

Order matters here. I report the type immediately before the message callback, so a listener can store the value and use it when the message arrives. It also settles which update failed when one object listens to both: the type callback itself does not say, but the very next call is either the profile failure or the invitation-code failure. The check lives in one static helper taking `Object`, because the two listener types are used separately and the helper needs nothing from either. The number is passed through untouched; I attach no meaning to particular values, since those are probably defined by the HTTP layer.

Take a profile failure with type 3 and message "timeout". Today the listener gets `onUpdateInfoFailure("timeout")` and the 3 is lost. Afterwards, a listener that implements the new interface gets `onUpdateFailureType(3)` and then `onUpdateInfoFailure("timeout")`. A plain listener gets only the message call, as before. The referral path with the same input behaves alike, ending in `onUpdateInvitationCodeFailure("timeout")`. In all cases `onFailure` still returns true. A null listener fails the `instanceof` check harmlessly and then hits the same dereference it hits today, so that behaviour does not shift either.

The header sentence about the dropped code becomes false, so it has to describe the new rule. A test should drive each adapter's failure with an opted-in listener and pin the type value, the message and their order, then repeat with a plain listener and expect the message call alone. Whether any existing listener should opt in is a separate decision for its screen; until one does, nothing a user sees is different.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile and referral updates through EvtarioHttpRequestUtil. Each call attaches the
  * current user token, read from preferences at the moment of the call. A small adapter turns the
- * HTTP success or failure callbacks into calls on the caller's listener. The failure type code is
- * dropped, and only the message is forwarded.
+ * HTTP success or failure callbacks into calls on the caller's listener. The failure message is
+ * always forwarded. The failure type code is forwarded only to a listener that also implements
+ * FailureTypeListener.
  */
 package com.health.patient.minedetail;
 
@@ -49,6 +50,7 @@
 
         @Override
         public boolean onFailure(int type, String msg) {
+            reportFailureType(listener, type);
             listener.onUpdateInfoFailure(msg);
             // Always returns true after forwarding the message.
             return true;
@@ -72,9 +74,32 @@
 
         @Override
         public boolean onFailure(int type, String msg) {
+            reportFailureType(listener, type);
             listener.onUpdateInvitationCodeFailure(msg);
             return true;
         }
     }
 
+    /**
+     * Optional addition to either update listener. A listener that also implements this
+     * interface is told the failure type code as well as the message.
+     */
+    public interface FailureTypeListener {
+        /**
+         * Called right before the failure callback that carries the message.
+         *
+         * @param type the failure type code, exactly as the HTTP layer reported it
+         */
+        void onUpdateFailureType(int type);
+    }
+
+    /**
+     * Passes the type code on if the listener asked for it, and does nothing otherwise.
+     */
+    private static void reportFailureType(Object listener, int type) {
+        if (listener instanceof FailureTypeListener) {
+            ((FailureTypeListener) listener).onUpdateFailureType(type);
+        }
+    }
+
 }
